The unbind screen gives the wrong or no feedback when things go wrong. The phone number comes from the bound account and cannot be typed, yet a bad number tells the user to "enter" a correct one. A missing account crashes both buttons, and an empty code gets the same toast as a wrong one. Longer digit strings starting with 1 are accepted as phone numbers. A reply whose text is missing or is not a string gives an empty toast or a crash. Every failure should produce a clear message that fits the outcome.

This screen unbinds an account after an SMS check. The number it sends never comes from the text field. Both `sendCode` and `submit` call `account.getPhone()`, and the field only holds a masked copy. So each validation message about the phone is really a message about the stored account data, and none of them is about the user's input.

The present checks handle this badly in several ways. `submit` starts with `account.getPhone()` without checking `account`, and `sendCode` does the same. `initViews` already treats a null account as possible, because it only fills the field when `account != null`. When the extra is missing, the screen opens with an empty field, and the first tap on either button throws a NullPointerException. `submit` also has no empty check on the phone, so a null phone reaches `Pattern.matcher` and crashes. When the number is malformed, `submit` shows "请输入正确的11位手机号码" and `sendCode` shows "请输入正确的手机号码". Both ask the user to enter something they cannot edit.

The phone pattern is `^1[0-9]{10}` and is used with `find()`. It has only a start anchor, and the comment above it admits that longer strings pass. Take a stored phone of "123456789012", which is twelve digits. Today it passes both checks and gets sent to the server as-is. The server's rejection is then the only feedback. The message says "11位" but the check does not enforce it. I add the `$` anchor so the rule matches its own message and its comment. The result is an exact eleven-digit check beginning with 1. Twelve digits are now refused locally, and the user sees a message that the bound number is malformed.

I move the three phone conditions into one private method, which returns an error text or null. The conditions are a missing account, an empty phone, and a malformed phone. Both buttons then give the same answer for the same account state. I considered putting the null check inline in each method. But `sendCode` and `submit` already repeat the phone logic with slightly different wording, and that drift is part of what I am fixing. A single place for it is the natural fix here. The texts name the real situation. One says the account info could not be read and suggests going back and retrying. One says no phone is bound. One says the bound number's format is wrong and suggests contacting support. After the check passes, both methods still read `account.getPhone()` as before, so the request arguments do not change.

For the code, a blank field currently gets "请输入正确的6位验证码", the same as "12345". I add an empty check first that asks for the code, "请输入验证码". Non-empty but wrong input still gets the existing six-digit message. I do not trim the input. Trimming would quietly accept " 123456", which the present anchored pattern rejects, and nothing here asks for that.

The larger gap is in the handler. Every message ends with `showToast((String) msg.obj)`. If a request posts a message without a text, the toast gets null. If it posts some other object, the cast throws ClassCastException inside the handler. For code 9 that happens after `finish()` has been called and before `hideLoading()`. The crash also takes down the loading dismissal for codes 5 and 6. The request classes probably always post strings today, but I would have to check that, and the handler should not depend on it.

So I add a second small method that works out the toast text for a message. When `msg.obj` is a non-empty String, it is returned unchanged, so every text the server or request sends today still appears exactly as before. In any other case a fallback is chosen by `msg.what`. Code 9 gives a success text, "解绑成功". Code 5 says the code was sent. Code 6 says sending failed and asks the user to retry later. Any other code gets a generic failure text asking the user to try again later. For example, a message with what 6 and obj null now toasts "验证码发送失败，请稍后重试" instead of nothing. A message with what 6 and an Integer obj now gives the same text instead of crashing. Then `hideLoading()` runs as it should.

I keep the handler's switch as it is. The success branch still sets `setGmBind(false)` and finishes. The sent branch still starts the countdown on `codeButton` with 60. The failure branch still re-enables `phoneEdit`. The toast and `hideLoading()` still come last, in that order. Only the source of the toast text changes. I also thought about re-enabling the field in the default branch, for an unknown code after a send. But I cannot tell which request an unknown code comes from. Re-enabling there would also undo the disabled state the sent branch deliberately keeps after a later unbind failure. That is a behaviour change beyond error reporting, so I leave it.

Several comments become false and need updating. The comment on the handler says each message toasts `msg.obj` cast to String, so I reword it to describe the fallback. The comment on the phone pattern describes the start-only anchor, and that comment moves with the pattern into the new method, so I rewrite it for the exact check. The field comment on `account` says only `initViews` cares whether it is null. I extend it to say the buttons now report a missing account instead of failing. The header comment stays accurate, since both actions still read the real number from the account.

Nothing here changes a public name. `start(Context, GmAccount)` and the intent key are untouched. The function-center screen still launches this activity the same way, and the screen test still opens the class as before. No request, protocol or stored value changes, only local validation and toast texts.

A test should pin several cases. A null account extra makes both buttons show the missing-account toast and send nothing. An account with an empty phone gets the no-phone toast from `submit` as well as `sendCode`. A twelve-digit phone starting with 1 is refused before any request. An empty code field gets the ask-for-code toast, and "12345" still gets the six-digit message. On the handler side, a what-5 message with a String obj toasts that string unchanged. What-6 with null obj toasts the send-failure fallback and re-enables the field. What-9 with a non-String obj finishes the screen, clears the bind flag, toasts "解绑成功", and does not throw.

@@ -40,7 +40,8 @@
     private TextView codeButton;
     /**
      * Read once in onCreate from the serializable extra set by start(). initViews fills the phone
-     * field only when it is non-null.
+     * field only when it is non-null, and sendCode and submit report a missing account with a
+     * toast instead of failing.
      */
     private GmAccount account;
 
@@ -95,18 +96,42 @@
     }
 
     /**
+     * 校验当前账号绑定的手机号
+     *
+     * @return 校验失败时返回提示文案，校验通过返回 null
+     */
+    private String checkBoundPhone() {
+        if (account == null) {
+            return "账号信息获取失败，请返回后重试";
+        }
+        String phone = account.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "当前账号未绑定手机号，无法解绑";
+        }
+        // Both anchors make this an exact check: 1 followed by ten digits, so longer digit
+        // strings with that prefix are rejected too.
+        if (!Pattern.compile("^1[0-9]{10}$").matcher(phone).find()) {
+            return "当前账号绑定的手机号格式不正确，请联系客服处理";
+        }
+        return null;
+    }
+
+    /**
      * 解绑验证
      */
     private void submit() {
+        String phoneError = checkBoundPhone();
+        if (phoneError != null) {
+            showToast(phoneError);
+            return;
+        }
         String phone = account.getPhone();
-        // find() with only a start anchor accepts any string that begins with 1 followed by ten
-        // digits, so longer digit strings with that prefix also pass.
-        if (!Pattern.compile("^1[0-9]{10}").matcher(phone).find()) {
-            showToast("请输入正确的11位手机号码");
-            return;
-        }
 
         String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         // Both anchors make this an exact six-digit check: "123456" passes, while "12345" and
         // "1234567" fail.
         if (!Pattern.compile("^[0-9]{6}$").matcher(code).find()) {
@@ -122,15 +147,12 @@
      * 发送验证码
      */
     private void sendCode() {
+        String phoneError = checkBoundPhone();
+        if (phoneError != null) {
+            showToast(phoneError);
+            return;
+        }
         String phone = account.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (!Pattern.compile("^1[0-9]{10}").matcher(phone).find()) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
         // Stays disabled until the reply arrives. The failure branch re-enables it, and the sent
         // branch leaves it disabled.
         phoneEdit.setEnabled(false);
@@ -139,13 +161,32 @@
         request.request(1, phone);
     }
 
+    /**
+     * 取出请求返回的提示文案，缺失时按结果给出默认提示
+     */
+    private String resultMessage(Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        switch (msg.what) {
+            case 9:
+                return "解绑成功";
+            case 5:
+                return "验证码已发送";
+            case 6:
+                return "验证码发送失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, ends with a toast of msg.obj cast to String and
-            // with hideLoading.
+            // Every message, whatever its code, ends with a toast and with hideLoading. The toast
+            // shows msg.obj when it is a non-empty String, otherwise a default text for the code.
             super.handleMessage(msg);
 
             switch (msg.what) {
@@ -167,7 +208,7 @@
                 default:
                     break;
             }
-            showToast((String) msg.obj);
+            showToast(resultMessage(msg));
             hideLoading();
         }
     };
